A category entry is only a bag of four values. Any code holding a list of them (selected categories for a supplier, categories about to be submitted) has to write its own loops to find out whether a category is already in the list, where it sits, or which category ids the list holds. Every screen also builds its own label from the code and description, with its own handling of missing parts. The entry should answer these questions itself. Category identity should be decided by the category id, not the supplier link id, and every screen should get the same label.

The class holds a supplier link id, a category id, a code and a description. It writes them to a Parcel in declaration order and reads them back in the same order. Beyond the getters and setters it offers nothing. It cannot tell whether two entries describe the same category, find a category in a list, list the ids a selection holds, or produce a text for display.

Lists of these entries are built and walked elsewhere in the program. The business-type dialog creates one entry per chosen bean. Two supplier fragments loop over a selectedCategoryList of them. Each of those places probably decides for itself what counts as "already selected" and how to show an entry, and the two ids make that easy to get wrong. supplierCategoryId is the link between a supplier and a category. categoryId is the category itself. An entry built for a fresh selection and an entry loaded from an existing supplier can carry different supplierCategoryId values, or none, for the same categoryId. Comparing on the wrong id, or on both, would let the same category into a list twice.

So the first thing I want is a clear rule, written down once, that two entries are the same category exactly when their categoryId values match. The rule goes into an instance method, isSameCategory, which returns false for a null argument. It also goes into the comment over the id fields, which today only explains why the ids are primitive ints. Both places should say the same thing.

On top of that rule come three static helpers that take a List of entries. indexOfCategory returns the position of the first entry with the given categoryId, or -1 when the list is null or has no match. containsCategory is that index compared against zero. collectCategoryIds returns the category ids in list order and keeps each id only once. A selection sent to a server is typically a set of category ids, so a repeated id should not go out twice.

I considered overriding equals and hashCode to make list.contains work on its own. I don't want that. Those methods would also change how these objects behave in any set or map the rest of the program might already use, and they would hide the decision about which id counts. An explicitly named method keeps the rule visible at the call site and changes nothing for existing code. The statics take a List rather than an ArrayList because callers probably hold either kind. The helpers skip null elements instead of failing on them, since a list built by hand can contain one.

The fifth addition is getDisplayName, which joins the code and the description with " - " when both are present. When the code is null or empty it returns the description as it stands. When only the code is present it returns the code. If both are missing, that means returning whatever the description holds, possibly null. That way the method never makes up text of its own, and a caller that wants a placeholder can still supply one. I test for emptiness with String.isEmpty instead of TextUtils so the method behaves the same in a plain JVM unit test, where android stubs would otherwise be in the way.

Some concrete values make the behaviour clear. Take a list holding an entry with supplierCategoryId 5 and categoryId 12, then one with supplierCategoryId 0 and categoryId 12, then one with supplierCategoryId 7 and categoryId 30. Today nothing on the class answers any question about it. With the new lines, indexOfCategory for 12 gives 0 and for 30 gives 2. containsCategory for 99 gives false. collectCategoryIds gives 12 then 30, because the second 12 is dropped. isSameCategory between the first two entries is true even though their supplier link ids differ. For display, code "C01" with description "Steel" gives "C01 - Steel". A null code with "Steel" gives "Steel". "C01" with an empty description gives "C01".

Nothing existing changes. The constructor still takes all four values. The getters and setters keep their names and signatures. writeToParcel and the Parcel constructor keep the same four fields in the same order, so the typed-array read inside SupChangeBussiness gets what it gets today. The new statics sit next to CREATOR with the other static members. The instance methods sit beside the getters for the values they use. The only new imports are ArrayList and List from java.util.

The file header comment currently says only what the class holds and how it is parcelled. It should now also mention that the class decides category identity and offers list helpers, so a reader knows to look here rather than writing another loop. The field comment gets the identity rule as described above.

A test should pin down several things. Entries differing only in supplierCategoryId count as the same category. indexOfCategory returns the first match, not the last, and returns -1 for both a null list and a missing id. collectCategoryIds keeps first-seen order, drops repeats, skips null elements, and returns an empty, modifiable list for null input. getDisplayName should be checked in all four combinations of present and missing code and description, with an empty string treated like null for presence. A parcel round trip should also be kept in the tests, to show the four fields still come back unchanged.

The fragments can move to these helpers one at a time, because nothing forces them to. Their loops over selectedCategoryList keep compiling and behaving as now. Moving them over is probably worth doing afterwards, but I will check each loop's current comparison first. If one of them matches on supplierCategoryId on purpose, switching it to the category rule would change what it does.

@@ -2,18 +2,25 @@
  * Holds one category entry, as two int ids plus a code and a description, and makes it Parcelable
  * so lists of it can be carried inside SupChangeBussiness. writeToParcel writes the four fields in
  * declaration order, and the Parcel constructor, called through CREATOR, reads them back in that
- * order.
+ * order. It also owns the rule for category identity: two entries denote the same category when
+ * their categoryId values match, whatever their supplierCategoryId, and the static list helpers
+ * below use that rule so callers need not loop over selections themselves.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupChangeCategory implements Parcelable {
 
     /**
      * These are primitive ints, so they are written with writeInt directly and an absent id cannot
-     * be null, unlike the boxed ids in SupChangeBussiness.
+     * be null, unlike the boxed ids in SupChangeBussiness. categoryId names the category itself,
+     * while supplierCategoryId names its link to a supplier, so entries are compared on categoryId
+     * only.
      */
     private int supplierCategoryId;
     private int categoryId;
@@ -54,6 +61,44 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry whose categoryId matches, or -1 when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static int indexOfCategory(List<SupChangeCategory> list, int categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SupChangeCategory item = list.get(i);
+            if (item != null && item.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsCategory(List<SupChangeCategory> list, int categoryId) {
+        return indexOfCategory(list, categoryId) >= 0;
+    }
+
+    /**
+     * Collects the categoryId of every non-null entry in list order, keeping each id once.
+     * A null list gives an empty list.
+     */
+    public static List<Integer> collectCategoryIds(List<SupChangeCategory> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SupChangeCategory item : list) {
+            if (item != null && !ids.contains(item.categoryId)) {
+                ids.add(item.categoryId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +129,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the other entry denotes the same category, judged by categoryId alone.
+     */
+    public boolean isSameCategory(SupChangeCategory other) {
+        return other != null && other.categoryId == categoryId;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -99,4 +151,20 @@
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
+
+    /**
+     * Joins code and description as "code - description" when both are present; otherwise
+     * returns whichever is present, falling back to the description as it stands.
+     */
+    public String getDisplayName() {
+        boolean hasCode = categoryCode != null && !categoryCode.isEmpty();
+        boolean hasDescription = categoryDescription != null && !categoryDescription.isEmpty();
+        if (!hasCode) {
+            return categoryDescription;
+        }
+        if (!hasDescription) {
+            return categoryCode;
+        }
+        return categoryCode + " - " + categoryDescription;
+    }
 }
